The pause view does not look or sound the same on every route into it. Pressing the pause key restarts the blinking pause sprite in its shown phase. A system interruption during play, or coming back from the pause menu, keeps whatever blink phase was left over, so the sprite can be hidden at first. The interruption also leaves slot 1 unreleased, although the pause key releases it. Choosing the resume item in the pause menu plays the confirm sound twice. Every way into the pause should behave like the pause key.

The pause key, the interruption and the pause menu all put the scene into state 1, and each does it with its own lines. In updatePlay the pause key sets dirty to true and tickCount to 500, then calls setScreenState(1), sets SpriteAnimator.paused, clears the command and releases slots 1 and 3. interrupt() clears the command and releases slot 3. When the state is 0 it then calls setScreenState(1) and sets SpriteAnimator.paused, but it touches neither dirty nor tickCount and does not release slot 1. In updateMenu, the item with code 4 and the back key both call setScreenState(1) and, apart from the confirm sound, do nothing else.

updatePaused counts tickCount down by frameDelta and flips dirty each time the count goes below zero. renderPaused draws the pause sprite only while dirty is true. Any earlier pause session can therefore leave dirty false with some leftover countdown. Suppose a previous pause stopped with dirty false and tickCount at 120. An interruption during play now shows the darkened playfield with no pause sprite, both in the repaintRequested draw and for up to about 120 ms of frames after it. Coming back from the pause menu gives the same result, because the menu never resets the blink either. When the pause key is used, the sprite always appears at once and stays for 500 ms.

The item with code 4 has a second problem. updateMenu already calls pressKey(36870, 0) before it dispatches on the code, and the code 4 branch calls it again. Resuming from the menu through that item therefore plays the confirm sound twice. The back key, which reaches the same state, plays it once.

I want a single private routine that enters the pause view: it calls setScreenState(1), sets SpriteAnimator.paused, and restarts the blink with dirty true and tickCount 500. updatePlay, interrupt and both pause-bound branches of updateMenu will call it. I also considered moving the blink reset into the setScreenState override, which already special-cases state 5. That would cover every caller without touching them, but the override is about layout, and a state change would then quietly carry a side effect. An explicit helper keeps the intent readable. It also keeps the steps that updatePlay uses today, though in a new order: state, animator flag, blink fields, then clearCommand.

The slot handling stays with each caller. updatePlay keeps its releaseSlot(1) and releaseSlot(3) and its sound. interrupt keeps releaseSlot(3) for every state and now also releases slot 1 when it pauses from play, which matches what the pause key does in that situation. I leave slot 1 alone for interruptions in the menu states. Play was already paused when the scene reached them, and the slot was presumably released then. The menu branches do not release slots at all, because they are only moving between pause screens. In the code 4 branch the duplicate pressKey goes away, so the one call before the dispatch is the only sound.

Some cases stay as they are. interrupt() in states 2 to 6 still changes no state. It only clears the command, releases slot 3 and requests the one-off paused repaint. With dirty now reset on the play route, the repaint after an interruption during play always shows the sprite. For the menu routes, SpriteAnimator.paused is already true, and setting it again does nothing. State 7 is untouched. It is still reached only from elsewhere, and it still shares updatePaused. The comments move with the logic. The note on updatePlay about the countdown and flag now belongs to the helper, and the doc comment on interrupt describes the fuller behaviour.

Take the example again, with leftover dirty false and tickCount 120. Under the new lines an interruption during play sets dirty true and tickCount 500, so the first paused frame shows the sprite and the first flip comes after 500 ms, as it does after the pause key. Choosing the code 4 item from the menu now plays pressKey(36870, 0) once instead of twice, and the sprite is again shown at once.

A test should pause through each of the three routes and check, for each, that the state is 1, that dirty is true and tickCount is 500 immediately afterwards, and that SpriteAnimator.paused is set. It should also check that an interruption during play releases slot 1, and that selecting the first menu item triggers exactly one confirm sound.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * An interruption during play falls into the pause state with animations frozen.
+     * An interruption during play falls into the pause state as the pause key does: animations
+     * frozen, slot 1 released and the pause sprite blink restarted in its shown phase.
      * repaintRequested makes the next paint draw the paused view once.
      */
     public final void interrupt() {
         BaseScreen.clearCommand();
         releaseSlot(3);
         if (getScreenState() == 0) {
-            setScreenState(1);
-            SpriteAnimator.paused = true;
+            releaseSlot(1);
+            enterPause();
         }
         repaintRequested = true;
         gameCanvas.requestRepaint();
@@ -245,13 +246,9 @@
     }
 
     public final int updatePlay() {
-        // Pausing is only possible when SaveData.state is non-zero. The countdown and flag start
-        // the pause blink at 500 ms with the sprite shown.
+        // Pausing is only possible when SaveData.state is non-zero.
         if (SaveData.state != 0 && isKeyPressed(134250512)) {
-            dirty = true;
-            tickCount = 500;
-            setScreenState(1);
-            SpriteAnimator.paused = true;
+            enterPause();
             BaseScreen.clearCommand();
             releaseSlot(1);
             releaseSlot(3);
@@ -300,6 +297,18 @@
         setMessage(gameCanvas.getText(4), gameCanvas.getText(87), -16777216);
     }
 
+    /**
+     * Every route into the pause view (state 1) goes through here, so animations are frozen and
+     * the pause blink restarts the same way each time. The countdown and flag start the blink at
+     * 500 ms with the sprite shown.
+     */
+    private final void enterPause() {
+        setScreenState(1);
+        SpriteAnimator.paused = true;
+        BaseScreen.dirty = true;
+        BaseScreen.tickCount = 500;
+    }
+
     private final int updatePaused() {
         if (Player2.mainPlayer == null) {
             return menuType;
@@ -397,8 +406,8 @@
             pressKey(36870, 0);
             int code = menuItems[menuCursor2[0]];
             if (code == 4) {
-                pressKey(36870, 0);
-                setScreenState(1);
+                // The confirm sound has already been played above.
+                enterPause();
             } else if (code == 93) {
                 // The working copy in row 1 is refreshed from row 2, with the length taken from
                 // row 0, so all three rows must have that length.
@@ -415,7 +424,7 @@
             }
         } else if (isKeyPressed(134250512)) {
             pressKey(36870, 0);
-            setScreenState(1);
+            enterPause();
         }
         return menuType;
     }
